The message screen always opens on the app message list. Nothing lets the hosting activity open it on the tutor reminder list or switch to that list later. The chosen tab is also lost when the fragment is recreated, so a user who was reading reminders lands back on the first page. A second problem: when the fragment's view is built again, the page list keeps its old entries and the pager is told about too many pages. The screen should open on a requested page and keep the page the user was on. Existing callers must keep the current default.

Right now `initView` sets the title and then checks `mStudentRB`. It then creates the two child fragments, wires each one to its presenter, adds both to `fragments` and hands that list to a new `FragmentAdapter` on `mViewPager`. Two listeners keep the pager and the radio group in step. In `onPageSelected`, position 0 checks `mStudentRB` and position 1 checks `mProfileRB`. In `onCheckedChanged`, `R.id.rb_student` moves to item 0 and `R.id.rb_profile` to item 1. No other code picks a page. The screen therefore always starts at index 0, which is the app message list.

`newInstance()` puts an empty `Bundle` into the arguments. The fragment keeps no field for the current page and does not override `onSaveInstanceState`. When the fragment is recreated, the pager is built from scratch and the user is sent back to the first tab. The hosting activity calls only `newInstance()` and then works with the returned instance, so it has no way to ask for the reminder page.

The page list has a quieter problem. `fragments` is initialised once, at the field declaration. `initView` only ever adds to it. If the view is created again for the same fragment instance, `fragments` gains two more entries, and the adapter is given a list of four fragments for two real pages. I can't fix "open on page N" properly while the page count itself can be wrong, so clearing the list at the start of building the pages belongs to this work.

My plan is to give the two pages names: public constants for index 0 (app message) and index 1 (tutor reminder). Both listeners use bare 0 and 1 today, and the field comment on `fragments` explains what each index means. Callers that want a specific page need something to pass, and a named constant is clearer than a bare integer. The constants take the same values, so the order of the list and the meaning of each index do not change. I will update the field comment to name them.

Next comes a `newInstance(int startPage)` overload that stores the page in the arguments. The existing `newInstance()` delegates to it with the app message page. Its callers get the same fragment they get now; the only difference is that the bundle holds one int where it used to be empty. A field, `mCurrentPage`, holds the page to show. `onCreate` fills it from the saved state when there is one, and otherwise from the arguments. `onSaveInstanceState` writes it back. I considered reading the pager's `getCurrentItem()` at save time instead. But the pager can be missing when state is saved after the view has gone, while the field always has a value, so I'm using the field. `ClmFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super, so whatever the base class does there still runs.

`onPageSelected` keeps the field up to date. I'm moving the switch that checks a button into a private helper, because the same mapping is also needed when the initial page is applied. The radio listener's cases use the constants but otherwise stay as they are.

Order matters in `initView`. The early `mStudentRB.setChecked(true)` goes away. After the adapter and both listeners are attached, I clamp `mCurrentPage` to the list's bounds, falling back to the app message page. Then I call `mViewPager.setCurrentItem(mCurrentPage, false)` and check the matching button. Passing `false` means the screen does not visibly scroll on open. Now that the listeners are attached, checking the button fires `onCheckedChanged`, which calls `setCurrentItem` with the item already shown. That does not move the pager. Going the other way, the pager jump fires `onPageSelected`, which checks the same button again. The two calls settle on one state and there is no loop.

Here are two examples. First, the activity calls `newInstance()` as it does today. The arguments hold a start page of 0, `mCurrentPage` becomes 0, the pager stays on item 0 and `mStudentRB` is checked. That matches the current behaviour exactly. Second, the activity calls `newInstance(PAGE_TUTOR_MESSAGE)`. Today there is no such option and the screen would show item 0 with the student button checked. With the new lines, `mCurrentPage` becomes 1, the pager jumps to item 1 without animation, `onPageSelected(1)` records 1, and `mProfileRB` ends up checked.

For recreation: suppose the user swipes to the reminders and the fragment is then rebuilt. Today it shows item 0. Under the new lines, `onPageSelected(1)` has set `mCurrentPage` to 1 and `onSaveInstanceState` has stored it. `onCreate` reads the saved value before it looks at the arguments, so the reminders come back, even if the fragment was first opened on the app message page.

For switching after creation, a public `showPage(int)` accepts only the two page constants and ignores anything else. It always records the page. It moves the pager only when `mViewPager` exists and already has an adapter; otherwise the page is shown when `initView` runs. A small `getCurrentPage()` getter reports the recorded page. This lets an activity that receives a new request bring the reminders forward without recreating the fragment.

On edge cases: `newInstance(5)` or a negative number is not an error. The clamp in `initView` turns it into the app message page, and the overload's comment says so. The clamp uses `fragments.size()`, not a literal 2, so it stays correct if a page is ever added. Clearing `fragments` also matters here, because an inflated list would let the clamp accept index 2 or 3 for pages that do not exist. Clearing does not break the child presenters. On a rebuild, the child fragment manager probably still holds the earlier children, and a fragment pager adapter reuses those by tag instead of asking for new items. The new list only has to have the right length.

The `mAppMessageFragment` field is still assigned on every build, as before. The presenters are still created in the same place, before the adapter sees the fragments, so the comment about the child's `initView` needing `mPresenter` straight away stays true. `onViewClick`, `showLoading` and `hideLoading` are not touched.

A test should pin down these cases. `newInstance()` opens on page 0 with the student button checked. `newInstance(PAGE_TUTOR_MESSAGE)` opens on page 1 with the profile button checked. An out-of-range start page falls back to page 0. After a swipe to page 1 and a state save and restore, page 1 is shown again. Tapping either radio button still moves the pager, as before. Building the view twice on one instance leaves the adapter with a count of two. `showPage` called before the view exists is honoured once `initView` runs.

@@ -23,6 +23,14 @@
 
 public class TMessageFragment extends ClmFragment<TMessageContract.Presenter> implements TMessageContract.View {
 
+    /** Page index of the app message list. */
+    public static final int PAGE_APP_MESSAGE = 0;
+    /** Page index of the tutor reminder list. */
+    public static final int PAGE_TUTOR_MESSAGE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
 
     TextView mTitleTv;
     RadioGroup tabRG;
@@ -32,15 +40,30 @@
     ViewPager mViewPager;
 
     /**
-     * Order here sets page order: index 0 is the app message list and index 1 the tutor reminder
-     * list, matching the cases in both listeners.
+     * Order here sets page order: PAGE_APP_MESSAGE is the app message list and PAGE_TUTOR_MESSAGE
+     * the tutor reminder list, matching the cases in both listeners.
      */
     List<Fragment> fragments = new ArrayList<>();
     FragmentAdapter mAdapter;
 
+    /**
+     * Page shown now, or the one to show once the pager is built; taken from the saved state or
+     * the arguments in onCreate.
+     */
+    int mCurrentPage = PAGE_APP_MESSAGE;
+
     TAppMessageFragment mAppMessageFragment;
     public static TMessageFragment newInstance() {
+        return newInstance(PAGE_APP_MESSAGE);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_APP_MESSAGE or PAGE_TUTOR_MESSAGE. Any
+     * other value falls back to the app message page.
+     */
+    public static TMessageFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
 
         TMessageFragment fragment = new TMessageFragment();
         fragment.setArguments(args);
@@ -48,6 +71,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested start page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_APP_MESSAGE);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, PAGE_APP_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected int attachLayoutId() {
         return R.layout.t_fragment_message;
     }
@@ -65,8 +105,9 @@
     @Override
     protected void initView(View view) {
         mTitleTv.setText(R.string.message_top_title);
-        // Checked to match page 0, which the pager shows first.
-        mStudentRB.setChecked(true);
+        // The page list is rebuilt each time the view is created; without clearing it a view built
+        // again would report more pages to the adapter than there are.
+        fragments.clear();
 
         // Each child is handed to its presenter here, before the pager creates its view; the
         // child's initView calls mPresenter straight away.
@@ -90,15 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio buttons in step with the selected page.
-                switch (position) {
-                    case 0:
-                        mStudentRB.setChecked(true);
-                        break;
-                    case 1:
-                        mProfileRB.setChecked(true);
-                        break;
-                }
+                // Remembers the page for state saving and keeps the radio buttons in step with it.
+                mCurrentPage = position;
+                checkButtonForPage(position);
 
             }
         });
@@ -110,15 +145,56 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_student:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_APP_MESSAGE);
                         break;
                     case R.id.rb_profile:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_TUTOR_MESSAGE);
                         break;
                 }
             }
         });
 
+        // Opens on the requested or restored page, without animation, and checks its button.
+        if (mCurrentPage < 0 || mCurrentPage >= fragments.size()) {
+            mCurrentPage = PAGE_APP_MESSAGE;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        checkButtonForPage(mCurrentPage);
+    }
+
+    /**
+     * Switches to the given page, PAGE_APP_MESSAGE or PAGE_TUTOR_MESSAGE; other values are ignored.
+     * Before the pager is built the page is only remembered and shown once it is.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_APP_MESSAGE && page != PAGE_TUTOR_MESSAGE) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page shown now, or the one that will be shown when the pager is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Checks the radio button of the given page; indexes without a button change nothing.
+     */
+    private void checkButtonForPage(int page) {
+        switch (page) {
+            case PAGE_APP_MESSAGE:
+                mStudentRB.setChecked(true);
+                break;
+            case PAGE_TUTOR_MESSAGE:
+                mProfileRB.setChecked(true);
+                break;
+        }
     }
 
     /**
